The time picker dialog's tests cover little of it. Only the hour wheel is ever dragged, and only upwards. The minute wheel is only checked at its default. The title passed to the builder is never checked. Hour 0 and minute 0 are never shown, even though -1 is what marks "not called". Nothing checks that a confirm reports exactly once, or which dialog the listener receives. The suite should cover these cases, so that a regression in the minute wheel, in downward drags, or at midnight fails a test instead of reaching users.

Today the suite has two cases. The first builds the dialog with 9:30, writes the arguments to a parcel, calls onConfirmClick directly and checks only that the hour slot holds 9. The second shows 7:30 and checks that the wheels display "7时" and "30分". It then drags the hour wheel two rows up, clicks the button labelled "确定", and expects 9 and 30 back with "9时" on the wheel. The listener built in show() records hour and minute into mConfirmed. It ignores its first argument and keeps no count.

That leaves clear gaps in what the dialog is for. The minute wheel is the other half of the picker, yet no test moves it. A bug where the confirm path reports the default minute instead of reading the minute wheel would pass both cases. With 7:30 and a drag of two hours, the reported minute 30 matches the untouched default whether the minute is read from the wheel or taken from the default. A drag downwards is never exercised either, so a confirm that only handles forward scrolling would slip through.

The -1 sentinel in mConfirmed is documented as "the listener has not run yet". Every current case uses non-zero defaults, so a midnight value, hour 0 and minute 0, is never shown or reported. Zero is the value most easily confused with "unset" in a picker. A test that shows 0:00 and expects 0 in both slots is the only way the sentinel proves anything at that edge.

The listener also receives the dialog as its first argument, and the suite ignores it. It is probably the fragment itself, since it comes out of the same builder. I want to record it and check it is the same instance that was found by tag. I also want to count calls, because a confirm that fires the listener twice would leave the last values correct and pass every current assert.

Finally, setTitle("集合时间") is passed on every build, but nothing checks it reaches the screen. The existing withText helper already walks the decor view for a TextView with given text, so a title check costs one assert.

I extend the fixture rather than build a second one. show() stays the single place that builds and lays out the dialog. Its listener additionally stores d into a new Object field and increments a counter. Object is enough because assertSame compares references, and I do not have to commit to the parameter's declared type. The first test then also asserts the minute 30, a count of 1, and that the recorded dialog is the one fetched by tag "time". These only add checks. The existing assert on the hour stays.

For drags, dragUp already computes everything from the wheel's own size. Row height is height / 5, the finger starts at the vertical centre, and the move event sits halfway. Rather than copy that body for the other direction, I turn it into a signed drag(wheel, rows) and keep dragUp as a thin call with positive rows. A new dragDown passes negative rows. With a height of 500 the start is still y 250. Rows = 2 gives a target of 250 - 2 * 100 = 50, exactly as before. Rows = -2 gives 250 + 200 = 450. The comment that spells out the example moves into the new method and gains the downward case, so it stays true.

The new cases follow from the gaps. One shows 9:30 and only asserts the title text is found. One shows 0:00, checks the wheels read "0时" and "0分", confirms through the button, and expects 0, 0 and one call. One shows 7:30, drags the hour two rows down and expects 5, with the minute still 30 and "5时" on the wheel. One drags only the minute wheel. One drags the hour up and the minute down in the same dialog, then confirms both. The existing drag test also gains a call count of 1.

For the minute wheel I avoid assuming the minute step. The hour wheel clearly has one item per hour, since two rows from 7 land on 9. The minute items could in principle step by more than one. So the minute tests record the wheel's current index before the drag and expect it to have moved by exactly the number of rows, +2 or -1. They then check that the confirmed minute, formatted as mConfirmed[1] + "分", equals the item the wheel displays. That pins what users care about, that the reported minute is the minute on screen, without hard-coding 32 or 40.

Example values make this concrete. Under the present lines, showing 7:30 and dragging the minute wheel two rows up is never tested at all. Under the new lines it must end with the minute index advanced from its starting value by 2. The hour stays 7 with "7时" still displayed. The confirmed minute must match the new item: 32 if the minutes step by one. For 0:00 the present suite proves nothing. The new case fails if the listener never runs, because mConfirmed would stay at -1, and also if it reports anything but zero.

Edge cases I keep in mind: dragging down from 0 or up from 23 would depend on whether the wheel loops. That is a WheelView setting I have not looked into, so I leave the ends of the range out of the drag tests. I only display midnight and do not scroll past it. The downward drag from 7 by two rows and from the minute default by one row stays well inside either range. Those drags go through the same touch path the upward case already relies on, and the code gives no reason for up and down to behave differently.

The combined case confirms once after two drags and checks the count is 1. That also guards against a listener that fires when a wheel settles rather than on confirm. Such a listener would show up as a count above 1, since each drag would have fired it.

The file header describes the suite as two tests, "one" and "the other". That becomes false, so it is rewritten to describe the recorded dialog and count, the title and midnight checks, and the up, down and minute drags. The imports gain assertNotNull for the title lookup and assertSame for the dialog identity. Every call in the new code is either already in the file or standard JUnit. This includes the builder methods, findFragmentByTag, findViewById with R.id.wh_hour and R.id.wh_minute, getAdapter().getItem, getCurrentItem, performClick and dispatchTouchEvent. No existing assertion is relaxed.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for SingleTimeSelectorDialog, the hour and minute picker. show() builds it
- * with a default time and a listener that records the confirmed values, then shows it. It measures
- * and lays out the dialog's window so the WheelViews get a real size for touch input. One test
- * parcels the arguments and confirms directly. The other checks the default items, drags the hour
- * wheel and confirms through the button.
+ * with a default time and a listener that records the confirmed values, the dialog it was called
+ * with and how often it ran, then shows it. It measures and lays out the dialog's window so the
+ * WheelViews get a real size for touch input. One test parcels the arguments and confirms
+ * directly. The others check the title and the default items, including midnight, drag the hour
+ * wheel up or down, drag the minute wheel alone or together with the hour wheel, and confirm
+ * through the button.
  */
 package com.sw.base.ui.interactive.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +44,10 @@
      * fired.
      */
     private final int[] mConfirmed = {-1, -1};
+    /** The dialog handed to the listener, so a test can check it is the one that was shown. */
+    private Object mConfirmedBy;
+    /** How often the listener ran; one confirm must report exactly once. */
+    private int mConfirmCount;
 
     @Before
     public void setUp() {
@@ -53,6 +61,8 @@
                 .setDefaultHour(defaultHour)
                 .setDefaultMinute(defaultMinute)
                 .setTimeSelectedListener((d, hour, minute) -> {
+                    mConfirmedBy = d;
+                    mConfirmCount++;
                     mConfirmed[0] = hour;
                     mConfirmed[1] = minute;
                 })
@@ -82,6 +92,31 @@
         // Called directly after parceling; the listener must still deliver the default hour 9.
         dialog.onConfirmClick();
         assertEquals(9, mConfirmed[0]);
+        assertEquals(30, mConfirmed[1]);
+        assertEquals(1, mConfirmCount);
+        assertSame(dialog, mConfirmedBy);
+    }
+
+    @Test
+    public void showsTheTitleItWasBuiltWith() {
+        View root = show(9, 30);
+        assertNotNull(withText(root, "集合时间"));
+    }
+
+    @Test
+    public void midnightIsShownAndReportedAsZeroRatherThanLeftUnset() {
+        View root = show(0, 0);
+        WheelView hours = root.findViewById(R.id.wh_hour);
+        WheelView minutes = root.findViewById(R.id.wh_minute);
+        assertEquals("0时", hours.getAdapter().getItem(hours.getCurrentItem()));
+        assertEquals("0分", minutes.getAdapter().getItem(minutes.getCurrentItem()));
+
+        withText(root, "确定").performClick();
+
+        // -1 is the unset marker, so 0 here proves the listener ran with midnight.
+        assertEquals(0, mConfirmed[0]);
+        assertEquals(0, mConfirmed[1]);
+        assertEquals(1, mConfirmCount);
     }
 
     private static View withText(View view, String text) {
@@ -103,8 +138,18 @@
 
     /** A finger drag on the wheel; up by n rows shows later items (the wheel shows five rows). */
     private static void dragUp(WheelView wheel, int rows) {
+        drag(wheel, rows);
+    }
+
+    /** The same drag the other way; down by n rows shows earlier items. */
+    private static void dragDown(WheelView wheel, int rows) {
+        drag(wheel, -rows);
+    }
+
+    /** Positive rows move the finger up, negative rows move it down. */
+    private static void drag(WheelView wheel, int rows) {
         // Every point is on the wheel's vertical centre line. With a height of 500 each row is 100
-        // px, so rows = 2 moves from y 250 to y 50.
+        // px, so rows = 2 moves from y 250 to y 50 and rows = -2 from y 250 to y 450.
         float x = wheel.getWidth() / 2f;
         float from = wheel.getHeight() / 2f;
         float to = from - rows * wheel.getHeight() / 5f;
@@ -133,5 +178,54 @@
         // The minute wheel was not touched, so it still reports its default of 30.
         assertEquals(30, mConfirmed[1]);
         assertEquals("9时", hours.getAdapter().getItem(hours.getCurrentItem()));
+        assertEquals(1, mConfirmCount);
+    }
+
+    @Test
+    public void draggingTheHourWheelDownConfirmsAnEarlierHour() {
+        View root = show(7, 30);
+        WheelView hours = root.findViewById(R.id.wh_hour);
+
+        // Two rows down from hour 7 should land on 5.
+        dragDown(hours, 2);
+        withText(root, "确定").performClick();
+
+        assertEquals(5, mConfirmed[0]);
+        assertEquals(30, mConfirmed[1]);
+        assertEquals("5时", hours.getAdapter().getItem(hours.getCurrentItem()));
+    }
+
+    @Test
+    public void draggingOnlyTheMinuteWheelKeepsTheHour() {
+        View root = show(7, 30);
+        WheelView hours = root.findViewById(R.id.wh_hour);
+        WheelView minutes = root.findViewById(R.id.wh_minute);
+        int minuteIndex = minutes.getCurrentItem();
+
+        dragUp(minutes, 2);
+        withText(root, "确定").performClick();
+
+        assertEquals(minuteIndex + 2, minutes.getCurrentItem());
+        // Whatever step the minute items use, the reported minute must be the one on show.
+        assertEquals(mConfirmed[1] + "分", minutes.getAdapter().getItem(minutes.getCurrentItem()));
+        assertEquals(7, mConfirmed[0]);
+        assertEquals("7时", hours.getAdapter().getItem(hours.getCurrentItem()));
+    }
+
+    @Test
+    public void draggingBothWheelsConfirmsBothNewValues() {
+        View root = show(7, 30);
+        WheelView hours = root.findViewById(R.id.wh_hour);
+        WheelView minutes = root.findViewById(R.id.wh_minute);
+        int minuteIndex = minutes.getCurrentItem();
+
+        dragUp(hours, 2);
+        dragDown(minutes, 1);
+        withText(root, "确定").performClick();
+
+        assertEquals(9, mConfirmed[0]);
+        assertEquals(minuteIndex - 1, minutes.getCurrentItem());
+        assertEquals(mConfirmed[1] + "分", minutes.getAdapter().getItem(minutes.getCurrentItem()));
+        assertEquals(1, mConfirmCount);
     }
 }
